The offline files page lets a user do only one thing with a downloaded file: open it. Someone who wants to send a document on to a colleague or move it into a mail has to find the download folder with another app first. A long press on a row should offer that file to other apps through the system's share dialog, with read access for whichever app is picked. A long press should then only share and not open the file as well. A plain tap must keep opening the file exactly as it does today.

The list on this page has a single listener, the item click listener, which calls open with files.get(position). Opening builds an ACTION_VIEW intent with the file's uri, a MIME type and a read grant. There is no other action on a row, so a file that the user wants to pass on can only be viewed from here. Whether it can be forwarded depends on what the viewing app happens to offer, and for a type that no app can view there is no way out of the page at all, just a toast with the file's name.

The natural gesture for a second action is the long press, because it needs no new widget and leaves the tap alone. I add an item long click listener beside the click listener, and it uses the same files.get(position) lookup, since the rows and the files are in the same order. The listener has to return true. A list that gets false treats the press as unhandled, and lifting the finger then probably still counts as a click, so the viewer would open on top of the share dialog. That is also probably what a long hold does today: it ends as an ordinary tap. This is the one existing gesture whose result changes, and the task asks for that.

I considered a dialog on long press that lists several actions, such as open, share and delete. It would need labels, and labels here belong in string resources that would have to be added elsewhere. Sharing through the system chooser needs no text from the app, because I can pass the file's name as the chooser title. Deleting would also need a confirmation and a list that updates itself, which is a separate piece of work.

For the intent itself, ACTION_SEND carries the file in EXTRA_STREAM instead of in the data field. That matters for permissions: FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and clip data, not to arbitrary extras. The platform does copy the stream into clip data for send intents on its own, but I prefer to set the clip data explicitly so the grant does not hang on that side effect. The chooser takes over the clip data and the grant flag from the intent it wraps, so whichever app the user picks can read that one file and nothing more.

The MIME type should be found the same way for both actions, otherwise the same file could be a PDF when opened and something else when shared. The lookup sits inside open today, so I move it into a small helper, mimeTypeOf, including the fallback to any type. I keep the extension lookup itself as it is; changing how names are parsed would change which app a tap launches, and nobody asks for that here.

Two names show the effect. For report.pdf the extension is pdf and the type is application/pdf. Under the present lines a tap sends ACTION_VIEW with that type, and a long press has no handler of its own. Under the new lines the tap sends the same intent, while the long press opens the chooser around an ACTION_SEND intent of type application/pdf. For a file called backup the extension is empty and no type is found, so both actions use the any-type fallback; opening does so already, and sharing then offers the apps that accept arbitrary files.

Failure handling should match too. Opening catches ActivityNotFoundException and shows the file's name in a toast. The chooser normally exists and reports an empty result itself, but a stripped-down device could lack it, and a crash on a long press would be worse than the toast. So the try block moves into startOrToast, which both actions go through. A file that has vanished since the page was filled gets no special treatment in either action; the receiving app has to cope with it.

The callers that I know of, the main settings page and the user centre page, only enter through FileManageActivity.go with a context. Neither go nor the signature of open changes, so they are unaffected. The new methods are private, since only the list needs them. The two comments that describe what a tap does need to mention the long press as well, or they would describe half of the page.

A test should pin down that a long press on the second row shares the second file, that the listener reports the press as handled, and that no view intent is started along with it. It should also check that the intent inside the chooser has action ACTION_SEND, the same type as opening gives, the file's uri in both EXTRA_STREAM and the clip data, and the read grant flag. For the tap, one case with a known extension and one without are enough to show that the view intent is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Reads the regular files of the download folder once, when the page is created, sorts them by
  * modification time and shows each as its name plus formatted size. The files list and the rows
- * are built in the same order, so a tap at a row's position opens files.get(position). Opening
- * builds a view intent whose MIME type comes from the file's extension.
+ * are built in the same order, so a tap at a row's position opens files.get(position) and a long
+ * press there shares it. Opening builds a view intent, sharing a send intent inside the system
+ * chooser; the MIME type of both comes from the file's extension.
  */
 package com.quaralia.app.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
@@ -27,7 +30,10 @@
 import mobile.frame.core.util.common.PathUtil;
 import shared.core.frame.util.toast.ToastUtil;
 
-/** Offline files ("mine" page): the files the app has downloaded, newest first; a tap opens one. */
+/**
+ * Offline files ("mine" page): the files the app has downloaded, newest first; a tap opens one, a
+ * long press shares it with another app.
+ */
 public class FileManageActivity extends FrmBaseActivity {
     public final List<File> files = new ArrayList<>();
 
@@ -62,14 +68,43 @@
         TextView empty = new TextView(this);
         list.setEmptyView(empty);
         list.setOnItemClickListener((parent, view, position, id) -> open(files.get(position)));
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareFile(files.get(position));
+            // Handled: otherwise lifting the finger would count as a tap and open the file too.
+            return true;
+        });
         setLayout(list);
     }
 
     public void open(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(FileUtils.getUriForFile(file), mimeTypeOf(file))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startOrToast(intent, file);
+    }
+
+    /** Offers the file to other apps through the system chooser, with its name as the title. */
+    private void shareFile(File file) {
+        Uri uri = FileUtils.getUriForFile(file);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType(mimeTypeOf(file))
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The read grant covers an intent's data and clip data but not its extras, so the uri
+        // has to be in the clip data as well.
+        send.setClipData(ClipData.newRawUri(file.getName(), uri));
+        startOrToast(Intent.createChooser(send, file.getName()), file);
+    }
+
+    /** The MIME type for the file's extension, or the any-type wildcard if there is none. */
+    private static String mimeTypeOf(File file) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(FileUtils.getUriForFile(file), type == null ? "*/*" : type)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return type == null ? "*/*" : type;
+    }
+
+    /** Starts the intent, or shows the file's name when no app can take it. */
+    private void startOrToast(Intent intent, File file) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
